The loading dialog of the paged grid task can be dismissed by the user, but doing so only hides it. The load keeps running, then still fills the grid or shows an error toast, and the onDialogCancel hook is never called. Cancelling the dialog should stop the task. The pull gesture should still finish so the grid does not stay in its refreshing state, and no toast should appear. onDialogCancel should then run. Callers also need a way to make the dialog non-cancelable, setLoadingCancelable(false), with cancelable staying the default.

Today getLoadingDialog builds the CustomProgressDialog once with loadingresid and calls setCancelable(true) on it. Nothing listens for that cancellation. When the user presses back while the dialog is up, the dialog goes away, but the AsyncTask carries on in doInBackground. When onDoInBackgroup returns, onPostExecute still runs. It calls dismiss on a dialog that is already gone and then, on success, hands the items to ViewUtil.onGridDataComplete and onAfterRefresh. On a failure code of 1, 2 or 3 it shows a toast. So a user who tried to back out of a load still gets the result pushed into the screen, or gets an error message for something they walked away from.

The class already hints at the intended behaviour. It declares an empty protected onDialogCancel hook, but nothing calls it, so any subclass that overrides it to react to a cancelled load is overriding dead code. The fix I want is to wire the dialog's cancellation to the task itself. That means cancelling the AsyncTask and then calling onDialogCancel.

To do that I set an OnCancelListener on the dialog when it is first built. CustomProgressDialog takes a theme style and already supports setCancelable and show/dismiss, so it is probably a Dialog subclass, and the listener type comes from DialogInterface. That needs one new import. The listener calls cancel(true) and then onDialogCancel(). The interrupt flag lets a blocking network read in onDoInBackgroup end early where the HTTP layer honours interrupts. If that surfaces as one of the caught exceptions, the result code no longer matters, because a cancelled AsyncTask never reaches onPostExecute.

The order on the main thread matters. AsyncTask delivers its result on the main thread and checks isCancelled at that moment, routing to onCancelled instead of onPostExecute. The dialog's cancel callback also runs on the main thread. So there are only two cases. Either onPostExecute already ran and dismissed the dialog, in which case the user cannot cancel it any more. Or the result has not been delivered yet, and cancel(true) makes the framework call onCancelled. There is no window where both the grid update and the cancel path run.

onCancelled needs a body, because otherwise the pull-to-refresh grid would stay in its refreshing state forever. ViewUtil.onPreLoadingGridData prepared it in onPreExecute, and nothing would complete the gesture. I override the no-argument onCancelled. That one is called on every API level, since the newer onCancelled(Object) delegates to it by default. The override dismisses the dialog when loadingresid is positive, using the same condition as the other paths. This also covers a caller that cancels the task directly while the dialog is still up; dismissing an already dismissed dialog is harmless. It then applies the same finishing-Activity check that onPostExecute uses and completes the pull gesture. It shows no toast and hands no data to ViewUtil, because the user asked for the load to stop.

Completing the gesture is the same block that appears three times in onPostExecute. With a grid, a RefreshInfo and a refresh load, it calls onRefreshComplete with TimeUtil.toDateAndTime of the current time in seconds. Otherwise, when there is a grid, it calls onRefreshComplete with no time. onCancelled needs exactly this behaviour, so I move the block into a private helper and call it from the three failure branches and from onCancelled. The comment about the seconds conversion (5,250 ms gives 5) moves with it onto the helper. Making the helper private avoids clashing with any name a subclass may already use. The failure branches keep their order: the gesture completes first, then the toast hook runs.

Some screens should not let the user back out of the load, for example a first load with nothing behind it. So I also add a small setter that chooses whether the dialog is cancelable. The field defaults to true, which keeps today's setCancelable(true) behaviour for every existing caller. getLoadingDialog passes the field to setCancelable. The setter also updates an already-built dialog, in case a caller touched getLoadingDialog first. It returns the task, so it can be chained before execute without changing how constructors are used.

I considered an alternative: leave the dialog alone and check isCancelled at the top of onPostExecute. That would never trigger, because the framework already skips onPostExecute for cancelled tasks. It would also still leave the grid stuck refreshing. I also considered making the dialog non-cancelable everywhere, but that takes away a useful escape from slow loads and ignores the hook that already exists.

Here is an example with a grid and a RefreshInfo whose refresh is true and a positive loadingresid. The user presses back two seconds into a slow request, and the request returns three items a second later. Under the present lines, the dialog closes at two seconds. At three seconds, onPostExecute dismisses it again, ViewUtil.onGridDataComplete receives the three items and onAfterRefresh(v) runs. Under the new lines, back at two seconds cancels the task and onDialogCancel runs. The grid's gesture then completes with the formatted current time, and neither ViewUtil.onGridDataComplete nor onAfterRefresh sees the items.

A second example is the context-only constructor with a loadingresid set by a subclass. There is no grid and no RefreshInfo, and the request fails with code 1. If the user cancels, the present lines still show the network toast. The new lines show nothing, and the helper does nothing because pullListView is null. If the user does not cancel, both versions behave the same. The dialog closes, the helper calls nothing, and onNetworkUnavailable shows its toast.

Edge cases remain. A subclass that already overrides onCancelled replaces my body unless it calls super. That is acceptable, but worth noting on the hook's javadoc. A task built with loadingresid of 0 never shows a dialog, so the listener never fires, but a caller's own cancel still completes the gesture. I also update the getLoadingDialog javadoc, since it no longer says the dialog is always cancelable, and document onDialogCancel so subclasses know when it runs.

A test should cover three things. First, cancelling the shown dialog calls onDialogCancel once and never reaches onPostExecute, so there is no toast and no onGridDataComplete. Second, the grid receives exactly one onRefreshComplete call, with a time only when listRefresh.refresh is true. Third, setLoadingCancelable(false) makes the built dialog non-cancelable, while the default stays cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -47,6 +48,11 @@
 
 	private ListFooterView footerView;
 
+	/**
+	 * Whether the user may cancel the loading dialog. Cancelling it also cancels the task.
+	 */
+	private boolean loadingCancelable = true;
+
 	public CustomBaseGridAsyncTask(Context context, int loadingResId,
 			PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
 		this.context = context;
@@ -73,16 +79,35 @@
 	}
 
 	/**
-	 * Built once with loadingresid and marked cancelable, so show and dismiss act on the same
-	 * instance.
+	 * Built once with loadingresid, so show and dismiss act on the same instance. It is cancelable
+	 * unless setLoadingCancelable(false) was called. Cancelling it cancels this task and then
+	 * calls onDialogCancel.
 	 */
 	public CustomProgressDialog getLoadingDialog() {
 		if (this.loadingDialog == null) {
 			this.loadingDialog = new CustomProgressDialog(context, R.style.dialog, loadingresid);
-			this.loadingDialog.setCancelable(true);
-			
+			this.loadingDialog.setCancelable(loadingCancelable);
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					onDialogCancel();
+				}
+			});
 		}
 		return this.loadingDialog;
+	}
+
+	/**
+	 * Chooses whether the user may cancel the loading dialog, and with it this task. Call it
+	 * before execute. The default is true.
+	 */
+	public CustomBaseGridAsyncTask<T> setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.setCancelable(cancelable);
+		}
+		return this;
 	}
 
 	@Override
@@ -138,29 +163,13 @@
 		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
 
 		if (commonTaskInfo.getResult() == 1) {
-			// A refresh load completes with the current time in seconds, for example 5,250 ms
-			// gives 5, formatted by TimeUtil. Otherwise, including when there is no RefreshInfo,
-			// the gesture completes without a time.
-			if (pullListView != null && listRefresh != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullGesture();
 			onNetworkUnavailable();
 		} else if (commonTaskInfo.getResult() == 2) {
-			if (pullListView != null && listRefresh != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullGesture();
 			onHttpRequestError();
 		} else if (commonTaskInfo.getResult() == 3) {
-			if (pullListView != null && listRefresh != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
-
+			completePullGesture();
 			onParseError();
 		} else {
 			List<T> v = commonTaskInfo.getData();
@@ -187,10 +196,43 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether through the loading dialog
+	 * or by a caller. It closes the dialog and completes the pull gesture so the grid does not stay
+	 * in its refreshing state. It shows no toast and hands no data to the grid. Subclasses that
+	 * override it should call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0)
+			getLoadingDialog().dismiss();
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+		completePullGesture();
+	}
+
+	/**
+	 * Ends the pull gesture after a load that delivers no data. A refresh load completes with the
+	 * current time in seconds, for example 5,250 ms gives 5, formatted by TimeUtil. Otherwise,
+	 * including when there is no RefreshInfo, the gesture completes without a time.
+	 */
+	private void completePullGesture() {
+		if (pullListView != null && listRefresh != null && listRefresh.refresh) {
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+		} else if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 在后台线程中加载列表数据
 	 */
 	public abstract List<T> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
 
+	/**
+	 * Empty hook called on the main thread after the user cancels the loading dialog. The task
+	 * has already been cancelled, so onPostExecute will not run.
+	 */
 	protected void onDialogCancel() {
 	}
 
